The manual address form can only be prefilled with a street name. A caller that already holds an address, such as one built earlier by this same form or one kept in the session list when geolocation is offline, cannot reopen the form with it. The user must then type the number, postcode, city and extra data again and pick the district again. In manual mode the form always falls back to the first stored city. Callers should be able to hand over an address in the same JSON shape the form produces, and the form should open with those values and the matching district already selected.

Today the only prefill hook is setStreetValue. construct copies streetValue into the street field when it is non-empty, and every other field starts blank. In manual mode, activateManualMode writes the first stored city and postcode, and the postcode watcher then loads districts and preselects the first one. An address that was built before, with keys such as number, street, postcode, city, data, id_district and place_id written by ajout, therefore has nowhere to go back in. Reopening the form means rebuilding the address from scratch, even though the fragment itself defined every key it would need.

I want one setter that takes a JSONObject in the form's own output shape and stores it in a field. construct then applies it once all views are bound. The JSON shape is the natural choice. The callers already receive exactly that object from addressCreated, whether it is built locally and kept in the session list or returned by the server. Handing it back needs no conversion. I prefer this over adding a setter for each field next to setStreetValue. Five or six setters would spread one concept across the API. The district also cannot be expressed as plain text, because ajout reads ids from the districts array by index. setStreetValue stays as it is, because the search screen calls it. Applying the address after the street prefill means a non-empty street in the address wins, and an address without a street leaves streetValue in place.

The order inside construct matters. activateManualMode must run first because it loads postcodes, the list the manual-mode check relies on, and it writes its own preselection. The prefill runs right after it and before reloadDatas, so it overrides that preselection instead of being overwritten by it. All of the edit texts are bound by that point, including the data field, which is bound only near the end of construct.

For city and postcode I follow the same rule that activateManualMode documents. The city is written before the postcode, because codePostalChangedValue fills the city only when it is empty. Setting the postcode text fires the TextWatcher. That reloads districts, sets selectedDistrictIndex to 0 and fills the district text with the first district's "nom". So the district can only be reselected after the postcode has been written, never before.

Manual mode needs a restriction. There the postcode layout is hidden and the postcode is meant to come from the city picker's stored list. If I wrote an arbitrary postcode, the user would be left with a value they cannot see or correct through the picker. I therefore accept the initial postcode in manual mode only when it matches the "postcode" of a row in postcodes, comparing trimmed strings. When it matches, the city comes from the address if it has one and otherwise from that row's "ville". When it does not match, the first-row preselection from activateManualMode stays untouched. Outside manual mode the postcode field is visible and typed freely, so any non-empty postcode is written. If the address has no city there, I write an empty string so the district lookup can fill it.

I walk the postcodes array with optJSONObject rather than calling SSShopDAO.postcode. The picker rows are known to carry "ville" and "postcode". The single-row lookup probably returns id_postcode, but I would still have to check whether it carries the city name. optJSONObject also avoids checked exceptions inside the loop.

Reselecting the district works by id rather than by name or position. Positions change whenever the stored districts change, and names are display text. I take id_district from the address. If it is missing, I fall back to place_id when that starts with "id_district_", which is exactly the prefix ajout writes in manual mode. Then I scan districts for an entry whose "id_district" equals it. On a match, selectedDistrictIndex becomes that position and the district text shows that entry's "nom". ajout then writes id_postcode, id_district and, in manual mode, place_id from the same entry. Without a match the first-district preselection remains, which is what the form does today.

Take a concrete example. The address has number "12", street "Rue A", postcode "75001", city "Paris", data "2e étage" and id_district "7". The first stored postcode row is "69001"/"Lyon", and the districts for 75001 are Centre with id 3 followed by Nord with id 7. Today in manual mode, with only a street value, the form opens with an empty number, city Lyon, postcode 69001 and the first Lyon district. With the prefill and 75001 among the stored postcodes, it opens with number 12, street Rue A, city Paris, postcode 75001, district Nord and selectedDistrictIndex 1. Submitting then gives the description "12 - Rue A - Nord - Paris" and place_id "id_district_7".

A second case shows the restriction. If 75001 is not stored, the manual-mode form shows number 12, street Rue A and data "2e étage", but keeps Lyon and 69001 with the first Lyon district. That is the same as it would without the address. The user then picks the city from the list as usual. Outside manual mode, the same address with no id_district fills 75001 and Paris, and the watcher preselects Centre.

Empty values need care. SSJSONUtils.getStringValue may return an empty string or possibly null for a missing key, so every value is checked for both before it is used. Nothing is cleared. A key that is absent leaves the field as construct and activateManualMode left it. If initialAdresse is null, the new step returns at once, so every current caller behaves exactly as before. Any JSON trouble is caught and logged in the same style as the other methods, so a malformed address degrades to a partially filled form rather than a crash.

The alias is deliberately left alone. The stored "alias" is either a preset's display text, a custom string or, in manual mode with the defaut preset, the description itself. Mapping it back to an SSAliasType would be guesswork. The user can still name the address through the alias screen, and reloadDatas keeps showing whatever aliasType and customAlias hold.

Apart from the new field, setter and helper methods, only two places need wording changes. The file header comment now mentions the prefill step, and construct gains a comment explaining why the call sits after activateManualMode. codePostalChangedValue, the district dialog and ajout need no changes. They already read selectedDistrictIndex and districts, and the prefill only moves that state the same way the district dialog does.

A test should pin down three things. First, a manual-mode form given a stored postcode and a matching id_district opens on that city and district, and ajout then produces id_district and place_id for it. Second, an unknown postcode in manual mode leaves the first stored city selected. Third, an address without id_district but with an "id_district_" place_id still reselects the right district. A form built without any initial address should keep producing exactly the JSON it produces today.

@@ -1,6 +1,7 @@
 /*
  * Builds a manual address entry form, checks it, and turns its fields into a JSON address that
- * goes to one of two listeners. construct binds the views and pickers. Every change to the
+ * goes to one of two listeners. construct binds the views and pickers, then may prefill them from
+ * an address in the same JSON shape that ajout builds. Every change to the
  * postcode field goes through a TextWatcher into codePostalChangedValue, which reloads districts
  * from the local shop database and preselects the first one; in manual mode the city picker drives
  * that same path from the stored postcodes. ajout checks the required fields and may divert to a
@@ -72,6 +73,12 @@
     // Values
     private String streetValue;
     /**
+     * Address with the keys ajout writes (number, street, postcode, city, data, id_district,
+     * place_id), applied by construct after activateManualMode; null leaves the form as before,
+     * with only streetValue prefilled.
+     */
+    private JSONObject initialAdresse;
+    /**
      * Preset alias chosen in SSAliasFragment; when non-null it wins over customAlias in both
      * reloadDatas and ajout.
      */
@@ -108,6 +115,9 @@
     }
     public void setStreetValue(String streetValue) {
         this.streetValue = streetValue;
+    }
+    public void setInitialAdresse(JSONObject initialAdresse) {
+        this.initialAdresse = initialAdresse;
     }
 
     // Listener
@@ -309,6 +319,9 @@
         if (manualMode) {
             activateManualMode();
         }
+        // Runs after activateManualMode so that the prefilled city, postcode and district replace
+        // its first-row preselection instead of being overwritten by it.
+        applyInitialAdresse();
         // Brings the alias row in line with the current aliasType and customAlias.
         reloadDatas();
     }
@@ -365,6 +378,109 @@
             }
             catch (Exception e) {
                 SSUtils.log("SSAdresseFormulaireFragment", "Error activateManualMode : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies the non-empty number, street, data, city and postcode of initialAdresse into the form,
+     * then reselects the district named by id_district (or by an "id_district_" place_id). In
+     * manual mode the postcode is used only when it is among the stored postcodes; otherwise the
+     * picker's preselection stays. The city is written before the postcode, as in
+     * activateManualMode, because the watcher fills the city only when it is empty.
+     */
+    private void applyInitialAdresse() {
+        if (initialAdresse == null) {
+            return;
+        }
+        try {
+            String number = SSJSONUtils.getStringValue(initialAdresse, "number");
+            if (number != null && !number.isEmpty()) {
+                adresseFormulaireNumeroEditText.setText(number);
+            }
+            String street = SSJSONUtils.getStringValue(initialAdresse, "street");
+            if (street != null && !street.isEmpty()) {
+                adresseFormulaireRueEditText.setText(street);
+            }
+            String data = SSJSONUtils.getStringValue(initialAdresse, "data");
+            if (data != null && !data.isEmpty()) {
+                adresseFormulaireDataEditText.setText(data);
+            }
+
+            String ville = SSJSONUtils.getStringValue(initialAdresse, "city");
+            String codePostal = SSJSONUtils.getStringValue(initialAdresse, "postcode");
+            if (codePostal != null && codePostal.trim().length() > 0) {
+                codePostal = codePostal.trim();
+                if (manualMode) {
+                    JSONObject storedPostcode = findStoredPostcode(codePostal);
+                    if (storedPostcode != null) {
+                        if (ville == null || ville.isEmpty()) {
+                            ville = SSJSONUtils.getStringValue(storedPostcode, "ville");
+                        }
+                        adresseFormulaireVilleEditText.setText(ville == null ? "" : ville);
+                        // Fires the watcher, which reloads districts and preselects the first one.
+                        adresseFormulaireCodePostalEditText.setText(codePostal);
+                    }
+                }
+                else {
+                    adresseFormulaireVilleEditText.setText(ville == null ? "" : ville);
+                    adresseFormulaireCodePostalEditText.setText(codePostal);
+                }
+            }
+            else if (!manualMode && ville != null && !ville.isEmpty()) {
+                adresseFormulaireVilleEditText.setText(ville);
+            }
+
+            String idDistrict = SSJSONUtils.getStringValue(initialAdresse, "id_district");
+            if (idDistrict == null || idDistrict.isEmpty()) {
+                String placeId = SSJSONUtils.getStringValue(initialAdresse, "place_id");
+                if (placeId != null && placeId.startsWith("id_district_")) {
+                    idDistrict = placeId.substring("id_district_".length());
+                }
+            }
+            if (idDistrict != null && !idDistrict.isEmpty()) {
+                selectDistrict(idDistrict);
+            }
+        }
+        catch (Exception e) {
+            SSUtils.log("SSAdresseFormulaireFragment", "Error applyInitialAdresse : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored postcode row whose trimmed "postcode" equals the given code, or null.
+     */
+    private JSONObject findStoredPostcode(String codePostal) {
+        if (postcodes == null) {
+            return null;
+        }
+        for (int i = 0; i < postcodes.length(); i++) {
+            JSONObject row = postcodes.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String value = SSJSONUtils.getStringValue(row, "postcode");
+            if (value != null && value.trim().equals(codePostal)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves selectedDistrictIndex and the district text to the entry of districts whose
+     * id_district equals the given id; keeps the first-district preselection when none matches.
+     */
+    private void selectDistrict(String idDistrict) {
+        if (districts == null) {
+            return;
+        }
+        for (int i = 0; i < districts.length(); i++) {
+            JSONObject district = districts.optJSONObject(i);
+            if (district != null && idDistrict.equals(SSJSONUtils.getStringValue(district, "id_district"))) {
+                selectedDistrictIndex = i;
+                adresseFormulaireQuartierEditText.setText(SSJSONUtils.getStringValue(district, "nom"));
+                return;
             }
         }
     }
